An animated (self-scrolling) text layer is driven purely by the clock. If the game shows a menu or dialog over it for a few seconds, the text keeps running underneath, and on return it has jumped ahead or even finished. The layer should be able to stand still on request and then continue smoothly from the line where it stopped.

Today `update()` derives the offset of an animated layer from elapsed time alone: `(getClockValue() - startTime) / 40 - boxHeight()`. Nothing can hold that back. Any stretch of time during which the layer is not meant to move still counts toward the offset. After a dialog closes, the next `update()` moves the text straight to wherever the clock says it should be. A non-repeating layer may already be clamped at `textHeight`.

Take `boxHeight()` 100, `textHeight` 500 and `startTime` 0. At clock 4000 the offset is 4000/40 − 100 = 0, so the first line sits at the box top. A menu then covers the screen until clock 10000. The next `update()` gives 10000/40 − 100 = 150, so 150 pixels of text scroll by unseen. With a pause at 4000 and a resume at 10000, resuming sets `startTime` to 10000 − (0 + 100) × 40 = 6000. The next `update()` then gives 4000/40 − 100 = 0, and scrolling carries on from the same line.

The obvious alternative is to record the clock at pause time and push `startTime` forward by the paused duration on resume. That breaks if `scrollTo` is called while paused, because `scrollTo` already rewrites `startTime`. So I let resume rebuild `startTime` from the current `offset`, using the same formula `scrollTo` uses: `getClockValue() - (offset + boxHeight()) * 40`. The pause state is then a single private boolean.

This also handles the other cases. A `scrollTo` during the pause moves the text, and resume continues from the new position. A `setText` during the pause sets the offset to `-boxHeight()`, so resume starts the new text from below the box as usual. A non-repeating layer clamped at `textHeight` resumes with `startTime` set so that `y` equals `textHeight` again, and it stays finished. On a layer that is not animated, pause and resume only touch `paused` and `startTime`, and `update()` reads neither while it is not animated.

`update()` gets a `!paused` check next to the `animated` and `text` checks. I mend its comment to say that a paused layer keeps its offset. Painting, `turnPage`, `isComplete` and the up/down marks are unaffected and keep working on the frozen offset. `release()` also clears the pause. The same layer object is probably reused for the next screen, which should not inherit a stale pause from the previous one. Resuming a layer that is not paused does nothing, so callers can call resume unconditionally after closing a menu. An `isPaused()` query lets them check the state. I keep the field private so nobody can clear it without the `startTime` rebuild.

A test should pin down these cases:
- An animated layer paused at some clock value keeps its offset across several `update()` calls while the clock advances.
- After resume, the first `update()` yields the same offset as before the pause.
- A `scrollTo(y)` during the pause leads to scrolling from `y` after resume.
- `release()` leaves `isPaused()` false.

@@ -42,10 +42,10 @@
 
     /**
      * Runs every frame. An animated layer moves up one pixel each 40 ms from below the box until
-     * its end has passed the top; a repeating one then starts again.
+     * its end has passed the top; a repeating one then starts again. A paused layer keeps its offset.
      */
     public final void update() {
-        if (animated && text != null) {
+        if (animated && !paused && text != null) {
             int y = (AppTHQswfb.getClockValue() - startTime) / 40 - boxHeight();
             if (y > textHeight) {
                 if (repeat) {
@@ -62,10 +62,31 @@
         }
     }
 
-    // Drops the text when its screen is left.
+    // True between pause and resume: the animated scroll stands still.
+    private boolean paused;
+
+    // Stops an animated layer where it is, e.g. while a menu covers it.
+    public final void pause() {
+        paused = true;
+    }
+
+    // Lets a paused layer scroll on from its present offset, without a jump for the time it stood.
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            startTime = AppTHQswfb.getClockValue() - (offset + boxHeight()) * 40;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // Drops the text when its screen is left; a paused layer is no longer paused.
     public final void release() {
         text = null;
         offset = 0;
+        paused = false;
     }
 
     // repeat: an animated layer starts again after its end; pinned: no marks for more text are drawn
